The price list pager always starts on the custom watchlist page whenever its view is built. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack or the activity is recreated after a rotation, the user loses the exchange page they were reading. The host title, ad and analytics event also jump back to the custom channel. The pager should reopen on the channel that was selected before. If that page no longer exists because the channel counts in the settings got smaller, it should fall back to the first page.

Today onViewCreated ends its tab setup by calling tabLayout.setCurrentItem(0) and then showChannel(0). That makes page 0 the start page every time a view is built. The fragment does track the selection, because showChannel stores every reported position in currentPage. That field is only used to drop duplicate selection events, though. It is never read when a new view is set up, and it is never put into the instance state. So a rebuilt view always lands on the custom page. The host also receives setTopNewsTitle, openReferenceAD and the analytics event for the custom channel, not for the one the user was looking at.

A view can be rebuilt in two ways, and each needs its own source for the page. When the fragment instance survives and only its view is destroyed and recreated, currentPage still holds the last position. The onDestroyView comment already relies on this kind of survival for flag. When the activity is recreated, the fragment is new and currentPage is back at -1. In that case the position has to come from the saved instance state. So I save currentPage in onSaveInstanceState under a private key. When the view is created, I take the saved value if there is one and otherwise the value still held in currentPage.

I considered writing the page to the htsetting preferences, next to market_abroadLength and the channel keys. I decided against it for two reasons. It would turn a per-screen position into a lasting setting, so the screen would open on an old exchange on every cold start. It would also add a new entry to a store that other parts of the app probably write and read. The instance state is the natural home for "where was I on this screen", and it goes away when the user really leaves.

The channel table is rebuilt in onCreateView before onViewCreated runs. On the non-yb path it comes from abroadLength and homeLength in the preferences, and the user may have changed those in the meantime. A remembered page can therefore point past the end of channels. It can also be -1 when the state was saved before any showChannel call. So the start page is clamped: anything below 0, or at or above channels.size(), becomes 0, and so does the case where channels is null. Page 0 always exists, because both loadChannels and buildDefaultChannels put the custom entry first.

The ordering stays as it is. The start page is passed to tabLayout.setCurrentItem and then reported directly through showChannel. That call sets currentPage to the start page, so a later selection event for the same page is still skipped, just as it is for page 0 today. I update the comment there so it no longer talks about page 0 only. I also update the onDestroyView comment, which now has to say that the selected page survives along with the flag. selectPage and the drawer grids are not affected. The host's selectPage(0) call still works because it goes straight to the view pager.

Here is an example. With abroadLength 4, the user taps home grid position 0, which opens page 0 + 4 + 1 = 5, and then rotates the device. Today the new view opens page 0 and the host shows the title "自选". With the change, the saved value 5 is read back, and 5 is below channels.size(), which is 1 + 4 + homeLength. So page 5 opens and its own _name, ad key and event are reported. If the user then reduces the settings so that channels has only 3 entries, the saved 5 is out of range and the pager opens page 0 as before.

The yb path uses the same logic. Its table has a fixed 10 entries, so any saved page from 0 to 9 comes back as it was. A fragment recreated by the system gets flag reset to its "" default unless the host sets it again, and that could give a table of a different size. The clamp covers that case as well.

A test should pin down three things. Recreating the view after selecting page 5 reopens page 5 and calls setTopNewsTitle with that channel's name exactly once. A saved page equal to or greater than channels.size() opens page 0. A saved value of -1 opens page 0.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "price_list_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected page so a recreated view opens on the same channel. Before the
+        // first showChannel call currentPage is -1, which restores as page 0.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Null until onCreateView runs; refreshAd and the delayed grid setup both read it.
      */
     private View rootView = null;
@@ -325,10 +338,13 @@
             }
         });
 
-        tabLayout.setCurrentItem(0);
-        // Reports the first channel directly. This sets currentPage to 0, so a later selection
-        // event for page 0 is skipped.
-        showChannel(0);
+        // Reopens the channel that was selected before the view was recreated: the saved
+        // instance state wins, then the page still held by this fragment, then page 0.
+        int startPage = resolveStartPage(savedInstanceState);
+        tabLayout.setCurrentItem(startPage);
+        // Reports the start channel directly. This sets currentPage to startPage, so a later
+        // selection event for that page is skipped.
+        showChannel(startPage);
 
         // setupDrawer returns at once in yb mode, which leaves drawerLayout null and makes
         // openDrawer a no-op.
@@ -355,6 +371,21 @@
      * Starts at -1 so the first showChannel call for page 0 is never treated as a duplicate.
      */
     int currentPage = -1;
+
+    /**
+     * Picks the page to open when the view is created. A page that no longer exists, for
+     * example after the channel counts in the settings shrank, falls back to page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0 || channels == null || page >= channels.size()) {
+            return 0;
+        }
+        return page;
+    }
 
     private void showChannel(final int position) {
         currentPage = position;
@@ -670,8 +701,8 @@
 
     @Override
     public void onDestroyView() {
-        // The flag is kept, so a view created after this one takes the same channel path as
-        // this one.
+        // The flag and currentPage are kept, so a view created after this one takes the same
+        // channel path as this one and reopens the page that was selected.
         super.onDestroyView();
     }
 }
